Several course player tests run more than one scenario in sequence, so a failure in the first hides the rest. The check that a deleted course closes the player only runs after the same course has been completed, so it never covers a course still in progress. Stepping back from the second material to the first is not checked. The recreation test also leaves its activity running when a check fails. Each scenario should start from its own player, keep every existing check, and clean up after itself, so that a red test points at one behaviour.

The weakest spot is completesOrClosesOnCourseChange. It sets the course to "action_needed", completes it through the sheet, waits for the player to finish and checks finished_at. Then it opens a second player, named again, removes the same course session and waits for that player to finish too. Its comment describes two separate rules, one for completion and one for a course answered with 404, yet a single method carries both.

The first consequence is masking. Suppose the text "Action required" never appears. Under the present lines waitForText fails, and the lines that remove the course session are never reached. The report then says nothing about the 404 rule. With two methods, the same fault fails only the completion test, while the removal test still runs and gives its own answer.

The second consequence is more serious, because the second half does not start from a neutral state. By the time again is opened, the course object already has a finished_at value, and its progress has been set to 80. If the player ever closed merely because a finished course was reopened, the final waitFor would be satisfied for the wrong reason. The case that matters to a learner, a course that disappears while it is still in progress, is not exercised at all.

So I split the method into completesWhenActionIsNeeded and closesWhenCourseIsGone. The second one opens a player, asserts that it is not finishing, removes the course session, clicks nextView and waits for isFinishing. Since that method never completes the course, its removal is the only change the test makes on the server before the click. This relies on each test getting a freshly filled store, which the shared base class probably provides; it is worth confirming, although the present method already removes a course session from that store.

I also assert in the completion test that the player is not finishing once "Action required" is shown. The sheet is supposed to offer completion, not to close the screen by itself. Today the first look at isFinishing comes after "Complete course" has been clicked, so a player that started to finish as soon as the status changed could still pass. The extra check separates the offer from the action and needs only an import of assertFalse.

Both methods now need the session with id 101 that belongs to user 1. Repeating the long predicate would make it easy for the two to drift apart, so I move it into a small private function, courseSession(), next to title. It looks the object up on each call. The completion test still holds the result in course, because it changes that object and later reads finished_at from it, exactly as it does now.

movesThroughMaterials has the same shape on a smaller scale. It goes from the first material to the second with nextView, and then opens cpMenu and picks "Write a plan". A fault in nextView therefore stops the test before the table of contents is touched. I end the first scenario after the second material and let the contents scenario begin with its own startPlayer() call. The jump then starts at "Material 1 of 7" instead of "Material 2 of 7", which should make no difference to a table of contents.

The split also leaves room for a missing step. With the player on the second material, clicking previousView should bring back a CoursePlayerEditorJsFragment and the title "Material 1 of 7". The present lines leave the second material only through the menu, so this direct return is never looked at. I wait for the page type first and read the title afterwards, in the same order as the check for the second material, so the new step adds no new assumption about timing. The comment on the first test must no longer mention the table of contents, since that moves to the new test.

The recreation test has a different kind of dependency. It builds the activity through Robolectric.buildActivity and therefore stops it by hand in its last line, with a comment saying that the timers must stop with it and not in the next test. That line only runs when everything before it succeeds. If time_spent for item 2001 came out as 10, the assertion would throw, and pause().stop().destroy() would be skipped. The very leak the comment warns about would then happen in the one situation where clear results matter most.

I wrap the body after setup() in try and put the teardown in finally. With the same value of 10 the test still fails, but the activity is paused, stopped and destroyed first. With a value of 20 the order of calls is the same as today. I considered moving the teardown into an @After method, but only this test owns a controller, so it would need a nullable field for a single user. The local finally keeps ownership where the controller is created.

I leave the bound at >= 20 in that test. An exact value would be stricter, but recreating the activity while waitFor runs may let some extra time pass, and I have no basis for claiming an exact figure. Tightening it would be a separate question about tracking, whereas this work is about keeping scenarios apart.

No check disappears in the process: the sheet, finished_at, both closings, the page types and the titles are all still asserted. What changes for someone running the suite is the list of test names. completesOrClosesOnCourseChange gives way to two names, and jumpsFromTableOfContents is new, so any filter that selects the old method by name would have to be updated. The cost is one more startPlayer() call, for the contents test, because the removal scenario already opens a player of its own.

@@ -13,6 +13,7 @@
 import com.dorralia.library.ui.view.fragments.cplayer.CoursePlayerPollFragment
 import com.dorralia.library.ui.view.fragments.cplayer.CoursePlayerTaskFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,11 @@
 
     private fun title(player: CoursePlayerActivity) = player.findViewById<TextView>(R.id.cpTitle).text.toString()
 
-    /** D1: the player opens at the first new material; next, previous and the table of contents move through them. */
+    /** The signed-in user's session of the course that the player shows, as the server has it now. */
+    private fun courseSession() =
+        server.store.objects("course_sessions").first { it.long("id") == 101L && it.long("_user_id") == 1L }
+
+    /** D1: the player opens at the first new material; next and previous move through them. */
     @Test
     fun movesThroughMaterials() {
         val player = startPlayer()
@@ -33,6 +38,16 @@
         click(player, R.id.nextView)
         waitFor("the second material") { page(player) is CoursePlayerMediaFragment }
         assertEquals("Material 2 of 7", title(player))
+        click(player, R.id.previousView)
+        waitFor("the first material again") { page(player) is CoursePlayerEditorJsFragment }
+        assertEquals("Material 1 of 7", title(player))
+    }
+
+    /** D1 (contents): the table of contents jumps to the material chosen in it, and previous goes on from there. */
+    @Test
+    fun jumpsFromTableOfContents() {
+        val player = startPlayer()
+        assertEquals("Material 1 of 7", title(player))
         click(player, R.id.cpMenu)
         waitForText(player, "Getting started")
         clickText(player, "Write a plan")
@@ -71,34 +86,44 @@
     fun tracksAfterRecreation() {
         signIn()
         val player = Robolectric.buildActivity(CoursePlayerActivity::class.java, CoursePlayerActivity.newIntent(app, 101, 2001, SectionType.MATERIAL)).setup()
-        waitFor("a player page") { page(player.get()) != null }
-        player.recreate()
-        waitFor("the page again") { page(player.get()) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        runUploads()
-        assertTrue(item(server.store.db, 2001).long("time_spent")!! >= 20)
-        // its timers stop with it, not in the next test
-        player.pause().stop().destroy()
+        try {
+            waitFor("a player page") { page(player.get()) != null }
+            player.recreate()
+            waitFor("the page again") { page(player.get()) != null }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            runUploads()
+            assertTrue(item(server.store.db, 2001).long("time_spent")!! >= 20)
+        } finally {
+            // its timers stop with it, not in the next test, also when a check above fails
+            player.pause().stop().destroy()
+        }
     }
 
     /**
      * D1 (completion): when the course's status changes to "action needed" the sheet offers to complete it; completing
-     * it finishes the course on the server and closes the player. A course that is gone (404) closes the player too.
+     * it finishes the course on the server and closes the player.
      */
     @Test
-    fun completesOrClosesOnCourseChange() {
+    fun completesWhenActionIsNeeded() {
         val player = startPlayer()
-        val course = server.store.objects("course_sessions").first { it.long("id") == 101L && it.long("_user_id") == 1L }
+        val course = courseSession()
         course.put("status", "action_needed").put("progress", 80)
         click(player, R.id.nextView)
         waitForText(player, "Action required")
+        // the sheet only offers it: the player stays open until the user completes the course
+        assertFalse(player.isFinishing)
         clickText(player, "Complete course")
         waitFor("the player to close") { player.isFinishing }
         assertNotNull(course.long("finished_at"))
+    }
 
-        val again = startPlayer()
-        server.store.remove("course_sessions", course)
-        click(again, R.id.nextView)
-        waitFor("the player to close") { again.isFinishing }
+    /** D1 (gone): a course that the server no longer has (404) closes the player, without having been completed. */
+    @Test
+    fun closesWhenCourseIsGone() {
+        val player = startPlayer()
+        assertFalse(player.isFinishing)
+        server.store.remove("course_sessions", courseSession())
+        click(player, R.id.nextView)
+        waitFor("the player to close") { player.isFinishing }
     }
 }
